The table data holder has no orderly way to stop. When the server shuts down, the periodic sync timer keeps firing. Persistence work that is still waiting is simply lost when the daemon threads die. There is also a fragile path: if either worker thread is interrupted while it is idle, it exits, and the next trigger fails because a finished thread cannot be started again.

Add a shutdown on the holder. It should stop periodic syncing, let both threads finish the work already handed to them (sync first, then persistence), and wait for them for a bounded time. After that, further triggers and timer resets should have no effect. An interrupt alone should no longer kill a worker.

Today each WorkThread loops forever. It waits on its own monitor until `pending` is non-null, takes the work, clears the slot, and runs the work outside the lock. The only way out of that loop is the `catch (InterruptedException e) { return; }` around `wait()`. There is nothing a caller can invoke to end the loop on purpose. The holder's only lifecycle method is `resetTimer`, which replaces the timer but never switches the whole thing off for good.

The interrupt path is worse than just abrupt. `triggerWork` decides whether to start the thread with `if (!isAlive()) { start(); }`. Suppose the sync thread is idle in `wait()` and someone interrupts it, for example a container stopping threads. `run` returns and the thread is dead. The next `triggerWork(new TableDataSyncAction())` then sees `isAlive()` as false and calls `start()` a second time on the same Thread object. That throws IllegalThreadStateException out of `triggerWork`, and it does so from every caller: the DAO controls and the timer task. So today one interrupt permanently breaks triggering for that thread.

The missing shutdown matters most for persistence. Several DAOs hand `TableDataPersistenceAction` to the persistence thread after they change roles. Both threads are daemons, so at JVM exit any persistence still sitting in `pending`, or half run, is dropped without notice. An orderly stop should give that last piece of work its chance to run, and should also cancel the timer so no new sync starts while the server winds down.

I want one call, `shutdown(long timeout)` on the holder, that does four things. It marks the holder closed and cancels the timer under the same lock `resetTimer` uses. It asks each worker to finish what it already holds and then exit. It waits for the workers until a shared deadline. It returns whether both are gone. A `closed` flag on the holder makes any later `resetTimer` a no-op, so a controller re-reading its gap time after shutdown cannot bring the timer back. I also expose `isShutdown()`, which is cheap and lets callers check the state.

The order matters. A sync run ends by triggering persistence, so the sync thread has to be stopped and drained first. If persistence were stopped first, the sync thread's final trigger would be dropped and the newest synced data would never be written. So `shutdown` calls `syncThread.finish(deadline)` and then `persistenceThread.finish(deadline)`. I store both results before combining them instead of writing `a && b`. Short-circuiting would skip telling the persistence thread to stop whenever the sync thread overran the deadline. The persistence thread would then live on, with nobody waiting for it and nobody ever stopping it.

Inside WorkThread, a `stopping` flag guarded by the thread's own monitor replaces "interrupt means exit". The wait loop now checks `stopping` only while `pending` is null. Work that is already waiting therefore still runs once, and only an empty slot plus a stop request returns from `run`. An InterruptedException from `wait()` is swallowed and the loop goes round again, so an interrupt no longer kills the thread, and the restart failure in `triggerWork` cannot happen any more. I considered making `triggerWork` create a fresh Thread when the old one is dead. WorkThread is itself the Thread, though, and the holder and callers keep references to it through `getTableDataSyncThread` and `getTableDataPersistenceThread`, so swapping the object is not an option.

`triggerWork` returns straight away once `stopping` is set, before touching `pending` or calling `start()`. This covers two cases. A thread that has already exited is never started again, which would throw. A thread that never ran stays unstarted. I keep the method `void`, so every existing call site compiles and behaves the same until shutdown is actually called. The timer task can still be mid-run when `cancel()` returns, and its trigger then simply lands on a stopping thread and is dropped, which is the intended outcome.

`finish(deadline)` sets `stopping` and calls `notifyAll()` under the monitor, so an idle worker wakes, sees an empty slot and returns. If the thread is not alive, because it never started or already ended, it reports success at once. Otherwise it joins in a loop with the remaining time until the deadline passes or the thread dies. The loop is needed because `Thread.join` waits on the thread object's own monitor, which is the same monitor `triggerWork` notifies. Spurious wakeups are therefore possible and the remaining time has to be recomputed each round. Join releases that monitor while waiting, so there is no deadlock with the worker's synchronized block. If the calling thread is interrupted while joining, I restore its interrupt status and report based on `isAlive()`.

The deadline is computed once from `Math.max(timeout, 0)`, and `finish` never calls `join` with a non-positive remaining time. That matters because `join(0)` would mean "wait forever", the opposite of what a timeout of 0 should do. With `shutdown(0)` the workers are told to stop and the method returns immediately, true only if both are already dead. A negative timeout behaves the same way.

Two examples. Take an idle persistence thread that gets interrupted and is then triggered by a DAO. Under the present lines, `run` returns on the interrupt and the trigger throws IllegalThreadStateException. Under the new lines, the catch falls through, the loop sees `pending == null` and `stopping == false` and waits again, and the trigger runs the persistence normally. Now take `shutdown(2000)` while a persistence action sits in `pending`. Under the present lines no such call exists and the work dies with the JVM. Under the new lines the timer is cancelled, the idle sync thread exits, the persistence thread takes its pending work and runs it, finds the slot empty and stopping set, and returns. Shutdown then returns true, provided the work finished within the 2000 ms.

Comments need care. The file's header says work reaches a thread only through `triggerWork` and that periodic syncing starts with `resetTimer`. Both stay true, but it should also say what shutdown does. The comment on `pending` still holds. The old rationale that interrupt ends the loop disappears with the code that implemented it. The existing comment in `resetTimer` about cancelling the old timer first is still accurate, and the new closed check comes right after that cancellation.

A test should pin down several things. An interrupted idle worker still accepts and runs later work. Shutdown runs work that was pending at the time and persistence triggered by a final sync. Triggers after shutdown do nothing and throw nothing. `resetTimer` after shutdown schedules nothing. `shutdown(0)` on threads that never started returns true. The existing idle polling in the sync test keeps working, because nothing changes before shutdown is called.

@@ -3,7 +3,8 @@
  * persisting it, plus an optional timer that keeps handing a TableDataSyncAction to the sync
  * thread. Work reaches a thread only through triggerWork, which starts the thread on first use and
  * replaces any work still waiting, so a burst of triggers runs once. Periodic syncing begins only
- * after resetTimer is called.
+ * after resetTimer is called. shutdown cancels the timer, lets each thread run the work already
+ * waiting for it and then end, and makes later triggers and timer resets do nothing.
  */
 package com.fr.fs.cache.tabledata;
 
@@ -29,6 +30,11 @@
      */
     private Timer timer;
 
+    /**
+     * Set once by shutdown and never cleared; guarded by this holder's monitor.
+     */
+    private boolean closed;
+
     public static TableDataSyncAndPersistenceThreadHolder getInstance() {
         return INSTANCE;
     }
@@ -53,6 +59,10 @@
             timer.cancel();
             timer = null;
         }
+        // After shutdown no new schedule may start feeding a stopped sync thread.
+        if (closed) {
+            return;
+        }
         // Zero or negative period turns periodic syncing off, since Timer.schedule rejects a
         // non-positive period.
         if (period <= 0) {
@@ -67,6 +77,29 @@
         }, Math.max(delay, 0), period);
     }
 
+    public synchronized boolean isShutdown() {
+        return closed;
+    }
+
+    /**
+     * 关闭: 停止定时器, 两个线程做完已交来的工作后退出, 最多共等待timeout毫秒; 返回两个线程是否都已退出
+     */
+    public boolean shutdown(long timeout) {
+        synchronized (this) {
+            closed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        // The sync thread goes first, so persistence it hands over in its last run still happens.
+        // Both results are taken so the persistence thread is told to stop even if sync overruns.
+        boolean syncDone = syncThread.finish(deadline);
+        boolean persistenceDone = persistenceThread.finish(deadline);
+        return syncDone && persistenceDone;
+    }
+
     /**
      * 依次执行交给它的工作; 工作等待执行时再交来的同类工作合并为一次
      */
@@ -77,12 +110,23 @@
          */
         private Runnable pending;
 
+        /**
+         * Set once by finish; the thread then ends as soon as no work is pending; guarded by this
+         * thread's monitor.
+         */
+        private boolean stopping;
+
         private WorkThread(String name) {
             super(name);
             setDaemon(true);
         }
 
         public synchronized void triggerWork(Runnable work) {
+            // Work handed over after a stop request is dropped: the thread is ending or ended, and
+            // a finished thread cannot be started again.
+            if (stopping) {
+                return;
+            }
             // Overwrites rather than queues: three triggers before the worker wakes run only the
             // third work.
             pending = work;
@@ -92,15 +136,46 @@
             notifyAll();
         }
 
+        /**
+         * Asks the thread to end once its pending work is done and waits until deadline at most.
+         */
+        private boolean finish(long deadline) {
+            synchronized (this) {
+                stopping = true;
+                notifyAll();
+            }
+            // Never started or already ended.
+            if (!isAlive()) {
+                return true;
+            }
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so a used-up deadline ends the wait instead.
+                while (isAlive() && remaining > 0) {
+                    join(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !isAlive();
+        }
+
         public void run() {
             while (true) {
                 Runnable work;
                 synchronized (this) {
                     while (pending == null) {
+                        // Pending work still runs after a stop request; only an empty slot ends
+                        // the thread.
+                        if (stopping) {
+                            return;
+                        }
                         try {
                             wait();
                         } catch (InterruptedException e) {
-                            return;
+                            // An interrupt alone no longer ends the thread, since triggerWork could
+                            // not start it again.
                         }
                     }
                     work = pending;
